Batch upserts and deletes of specifications start database work before it is clear that there is anything valid to write. An empty batch upsert still opens a transaction, and a model that cannot be converted is only discovered after earlier rows have been written and must be rolled back. An empty delete should likewise do nothing. Batches that succeed must store and delete the same rows as today.

The batch `upsert` opens its transaction first and only then starts iterating over `items`, calling `toSpecs()` on each model just before its row is written. Two edge cases suffer from that order. An empty iterable begins and ends a transaction that contains no statement. A model whose conversion throws is found in the middle of the batch, when the rows before it have already been written. The rollback keeps the data correct, but the transaction has been held open for work that could never commit. `delete` has a related gap, because it passes `uids` to `chunkedTransaction` even when the list is empty. What that helper does with an empty list still has to be checked, but the call is pointless either way.

I convert the whole batch into a list before touching the database, return if that list is empty, and open the transaction only for the upserts. Checking `items` for emptiness inside the transaction would be too late, and checking it beforehand with a separate iterator would traverse the start of the iterable twice, which is wrong for a source that can only be consumed once. Mapping first traverses it once and solves both cases. For `delete`, a plain `uids.isEmpty()` check is enough, since the parameter is already a `List`. How a non-empty list is split stays the helper's decision.

Take a batch of three models where the third one makes `toSpecs()` throw. At present the transaction opens, two upserts run, the exception escapes and both rows are rolled back. With the new order, the same exception leaves `map` before any transaction exists, so no upsert runs at all. With an empty list, the present code runs an empty transaction, while the new code returns immediately. For a batch of three valid models, the same three rows are upserted in the same order inside one transaction, and a failing upsert still rolls back the earlier ones.

There are a few consequences to accept. The converted rows of a batch are now all in memory at once, which should be fine for specification metadata. A lazy iterable is now consumed outside the transaction, so one that reads from the same database would no longer do so under it; I consider that unlikely, but callers should be checked. Also, a caller that wraps this method in its own transaction and catches a conversion failure would probably no longer have the outer transaction marked for rollback, because no nested one was opened. `ProjectObjectRepository` only constructs this class lazily through its constructor, which does not change.

Tests should pin down that an empty upsert opens no transaction and that an empty delete never reaches the delete statement. They should also check that a conversion failure on the last model propagates unchanged with no upsert executed, and that an upsert failing partway through still leaves none of the batch stored.

@@ -43,13 +43,20 @@
     override fun upsert(item: Specs) = specsQueries.upsert(item)
 
     /**
-     * Wrapping the loop in one transaction makes the batch commit together: if any conversion or
-     * upsert throws, the upserts already done in this batch roll back. An empty iterable runs an
-     * empty transaction.
-     */
-    override fun upsert(items: Iterable<SpecsModel>) = transacter.transaction {
-        items.forEach {
-            specsQueries.upsert(it.toSpecs())
+     * All models are converted before the transaction opens, so a conversion that throws leaves
+     * the database untouched. An empty iterable returns without opening a transaction.
+     *
+     * Wrapping the loop in one transaction makes the batch commit together: if any upsert throws,
+     * the upserts already done in this batch roll back.
+     */
+    override fun upsert(items: Iterable<SpecsModel>) {
+        val specs = items.map { it.toSpecs() }
+        if (specs.isEmpty()) return
+
+        transacter.transaction {
+            specs.forEach {
+                specsQueries.upsert(it)
+            }
         }
     }
 
@@ -76,10 +83,16 @@
 
     override fun deleteAll() = specsQueries.deleteAll()
     /**
-     * The uid list and the generated delete statement are handed to the base-class
-     * chunkedTransaction, which decides how the list is split and applied.
-     */
-    override fun delete(uids: List<SpecUid>) = chunkedTransaction(uids, specsQueries::delete)
+     * An empty uid list returns without any database work. Otherwise the list and the generated
+     * delete statement are handed to the base-class chunkedTransaction, which decides how the
+     * list is split and applied.
+     */
+    override fun delete(uids: List<SpecUid>) {
+        if (uids.isEmpty()) return
+
+        chunkedTransaction(uids, specsQueries::delete)
+    }
+
     /**
      * Maps the row shape that carries a path column. The database column revision becomes
      * SpecsModel.version, and every other column passes through under the same name.
